A finished DSS path search always comes back in one order: path name parts first, with the dates only separating paths whose names already match. When someone is looking for the latest or earliest grids across several locations, the times end up scattered through the list. Code that starts a search should be able to ask for the result in time order, either oldest first or newest first. Paths whose dates cannot be read should come after the dated ones in both directions. Searches started the way they are today must keep exactly the order they have now.

The loader is its own comparator. The description at the top of the class says run() sorts the matching paths with that comparator and then posts a PathListUpdater, so whatever compare() decides is the order handed back. There is no input for it: the constructor takes two editors and nothing about ordering.

The order is part 1, then part 0, then part 5, then the dates in part 3 and part 4, and last the text of part 2. That groups a list well by name, but time is only a tie-breaker. As soon as two paths differ in part 1, their dates are never consulted, so a search that spans several part 1 values gives one separate time run per value.

Take path A with part 1 "ALPHA" and a part 3 date of 2 January, and path B with part 1 "BRAVO" and a part 3 date of 1 January, everything else equal. Today compare(A, B) stops at part 1 and returns a negative number, so A comes first although it is the later one. With an oldest-first request the dates are looked at first, 2 January against 1 January gives a positive number, and B comes first. With newest first the sign flips and A leads, this time because of its date and not its name.

I make the choice a third constructor argument, an enum with three values: BY_NAME, OLDEST_FIRST and NEWEST_FIRST. An enum reads better at the call site than a boolean, and a boolean could not express three orders anyway. The value goes into a final field, which fits how the loader already works: its inputs are fixed when it is created, so a queued search is not affected by something that changes later.

The two-argument constructor stays and passes BY_NAME on. DssPathSelectionEditor creates its loader with new DssPathLoader(this, this), and that call has to keep compiling and keep its order. With BY_NAME, compare() skips the new step entirely and goes straight to the part 1 comparison as it does now.

I could instead have written separate comparator classes, or let the updater re-sort the list on the event thread. The first would repeat the name comparison that the time orders still need for ties. The second would move sorting work to the thread that paints the form. Putting one extra key in front of the existing ones is smaller, and the work stays where the sort already happens.

Reversing the whole comparator for newest first would be the shortest route, but it gives the wrong result. It would turn the names around too, so two paths with the same dates would list "BRAVO" before "ALPHA", and it would throw undated paths to the front. I flip only the comparison between two real dates. Ties then fall through to the name keys, which run in the same direction in every order.

Undated paths need real care. The present date step is skipped when either side fails to parse, and the next key decides. That is tolerable deep in the order, but as a leading key it would be harmful. Consider three paths with equal parts 0, 1 and 5 and no readable part 4: P dated 2 January with part 2 "A", Q undated with "B", and R dated 1 January with "C". By the skipping rule P is before Q and Q before R on text, yet R is before P on date, which is a cycle.

A leading key that can form cycles would make the list depend on its starting arrangement, and the library sort is allowed to throw an IllegalArgumentException when it notices such a contradiction. So in the time orders a missing date is a definite position: after every readable one, and equal to another missing one. For the three paths above, oldest first gives R, P, Q and newest first gives P, R, Q.

The time key looks at part 3 first and then part 4, the same sequence the name order uses for its dates, and parses them with the same time zone field. If both steps come out equal, the two paths either have equal dates or lack the same ones. The older date steps further down then cannot separate them either, and the remaining decision is made by parts 1, 0, 5 and 2. The cycle above therefore cannot arise in the time orders.

I leave the skipping rule in the name order alone. It has the weakness I just described, but changing it would alter the order of searches that exist today, which this work must not do. It is a separate decision.

There is a modest cost. In the time orders each comparison parses two dates, or four when part 3 ties, and a complete tie goes on to parse again in the older steps if the names match as well. The name order already parses dates for paths with equal names, so this is more of the same work on the search thread. I would only precompute keys if very large catalogs turn out to need it.

I also add a static accessor for the chosen order, in the same form as the one for the static-path-name choice, so other classes in the package can see which order a loader was created with. PathListUpdater clears the available paths and adds the new ones from the list it receives, so the order should survive that step. Whether showAvailablePaths keeps it when only static path names are shown still has to be checked. A control on the form for picking the order is a later step; this gives it something to call.

A test should pin compare() directly, since besides a loader built from its editors it needs only data objects with paths. It should check that the two-argument constructor still puts "ALPHA" before "BRAVO" whatever the dates are, and that the two time orders give the opposite results described above. It should also check that an undated path comes last in both directions, that equal part 3 dates fall to part 4, and that fully equal dates fall to ascending names even with newest first. Sorting P, Q and R from every starting arrangement is a cheap way to confirm the order is consistent.

@@ -6,7 +6,9 @@
  * not change a search that is already queued. run() asks that selector for matching paths, sorts
  * them with this class's own comparator, clears the owner's search-in-progress flag and posts a
  * PathListUpdater. cancel() sets a flag that run() checks before and after the search, and it also
- * passes the flag to the selector.
+ * passes the flag to the selector. The order of the sorted result can be chosen when the loader is
+ * created. Without a choice the paths are ordered by their name parts first, and the dates only
+ * separate paths whose names match.
  */
 package hec.metvue.plugins.tinprovider.base.dss;
 
@@ -22,6 +24,24 @@
 import javax.swing.SwingUtilities;
 
 class DssPathLoader implements Runnable, Comparator<DssDataObject> {
+    /**
+     * The orders in which the paths found by a search can be handed back.
+     */
+    enum PathOrder {
+        /**
+         * Name parts first. The dates only separate paths whose parts 1, 0 and 5 are equal.
+         */
+        BY_NAME,
+        /**
+         * Dates first, the earliest at the top. Paths without a readable date come last.
+         */
+        OLDEST_FIRST,
+        /**
+         * Dates first, the latest at the top. Paths without a readable date still come last.
+         */
+        NEWEST_FIRST
+    }
+
     private final DssPathSelector selectionTask;
     final DssPathSelectionEditor owner;
     /**
@@ -37,9 +57,25 @@
      * image zone otherwise.
      */
     private final TimeZone timeZone;
-    
+    /**
+     * Used by compare() to decide whether the dates or the name parts are compared first. Like the
+     * other search inputs it is fixed when the loader is created.
+     */
+    private final PathOrder pathOrder;
+    
+    /**
+     * Creates a loader that hands its paths back ordered by name.
+     */
     DssPathLoader(DssPathSelectionEditor dssPathSelectionEditor, DssPathSelectionEditor targetEditor) {
+        this(dssPathSelectionEditor, targetEditor, PathOrder.BY_NAME);
+    }
+    
+    /**
+     * Creates a loader that hands its paths back in the given order.
+     */
+    DssPathLoader(DssPathSelectionEditor dssPathSelectionEditor, DssPathSelectionEditor targetEditor, PathOrder order) {
         super();
+        pathOrder = order;
         owner = dssPathSelectionEditor;
         editor = targetEditor;
         cancelled = false;
@@ -98,6 +134,9 @@
     }
     
     /**
+     * For the two time orders compareByTime() decides first, and the keys below only break its
+     * ties. They run in the same direction for every order.
+     * <p>
      * Orders by path part 1, then part 0, then part 5, then the dates in part 3 and then part 4,
      * and finally by the text of part 2. A date step is skipped when either side fails to parse,
      * and the comparison moves on to the next key. For example, two paths equal in parts 0, 1 and
@@ -107,6 +146,11 @@
         int c;
         String[] pathAParts = DssDataObject.splitPath(dataObjectA.getDssPath());
         String[] pathBParts = DssDataObject.splitPath(dataObjectB.getDssPath());
+        if(pathOrder != PathOrder.BY_NAME) {
+            if((c = compareByTime(pathAParts, pathBParts)) != 0) {
+                return c;
+            }
+        }
         if((c = pathAParts[1].compareTo(pathBParts[1])) != 0) {
             return c;
         }
@@ -132,6 +176,41 @@
         }
         return pathAParts[2].compareTo(pathBParts[2]);
     }
+    
+    /**
+     * Compares the dates in part 3 and, when those are equal, the dates in part 4. Returns 0 only
+     * if both paths have the same dates or lack the same ones.
+     */
+    private int compareByTime(String[] pathAParts, String[] pathBParts) {
+        int c = compareDates(DssDataObject.parseDssCatalogImageDate(pathAParts[3], this.timeZone),
+                DssDataObject.parseDssCatalogImageDate(pathBParts[3], this.timeZone));
+        if(c != 0) {
+            return c;
+        }
+        return compareDates(DssDataObject.parseDssCatalogImageDate(pathAParts[4], this.timeZone),
+                DssDataObject.parseDssCatalogImageDate(pathBParts[4], this.timeZone));
+    }
+    
+    /**
+     * Compares two dates in the direction of the chosen order. A missing date is not skipped here,
+     * because as a leading key that could make the order contradict itself. It goes after every
+     * readable date, in both directions.
+     */
+    private int compareDates(Date dateA, Date dateB) {
+        if(dateA == null && dateB == null) {
+            return 0;
+        }
+        if(dateA == null) {
+            return 1;
+        }
+        if(dateB == null) {
+            return -1;
+        }
+        if(pathOrder == PathOrder.NEWEST_FIRST) {
+            return dateB.compareTo(dateA);
+        }
+        return dateA.compareTo(dateB);
+    }
 
     /**
      * Static accessors let the other classes in the package reach this loader's private state.
@@ -144,6 +223,10 @@
         return loader.staticPathName;
     }
 
+    static PathOrder getPathOrder(DssPathLoader loader) {
+        return loader.pathOrder;
+    }
+
     static DssPathSelectionEditor getEditor(DssPathLoader loader) {
         return loader.editor;
     }
